The reflective test helper that calls the view's private methods takes the first declared method with the given name and ignores the arguments. If the view ever gains an overload, a test may call the wrong method. Which one it gets depends on the order that reflection returns, and the failure shows up as an unclear argument mismatch from the invocation. Tests should be able to call overloaded private methods, and the arguments they pass should choose the method. When no method or more than one method fits, the error should name the call and the candidate methods, not fail deep inside reflection.

Today `call` walks `ExtendedSurfacePlot3D.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with whatever arguments came in. Its own comment admits the limit: it only fits methods that are not overloaded. The order of `getDeclaredMethods` is not specified, so with two overloads the helper picks one of them more or less at random. A test that passes a `String` might land on an `int` overload and die with an `IllegalArgumentException` from `Method.invoke`. Worse, if the types happen to fit, it runs the other overload and the test passes or fails for the wrong reason.

The tests lean on this helper a lot. They call `getSurface` with a boolean and `updatePlot` with no arguments, and the view is a growing class whose private rendering methods are natural candidates for overloads. So the gap is real for this file's job, which is to drive the view from the outside. I want the arguments to choose the method, the way the compiler would for a direct call, and I want failures to explain themselves.

The obvious alternative is to add a second helper that takes explicit parameter types, like `getDeclaredMethod(name, types...)`. That would make every call site spell out `boolean.class` and similar, and the existing call sites would stay on the old, fragile path. Matching on the runtime arguments keeps the same signature, `call(String, Object...)`. Every existing call compiles unchanged, and all of them benefit.

The new `call` first collects every declared method with that name as a candidate. It then keeps those whose parameters accept the arguments. The check lives in a small static `accepts(Method, Object[])`. The parameter count must equal the argument count. For each position, a null argument fits any parameter that is not primitive, and a non-null argument must be an instance of the parameter type. Because arguments arrive boxed, primitive parameter types are mapped to their wrapper classes first, through a static map from `boolean.class` to `Boolean.class` and so on for all eight primitives. `Map.of` takes those eight pairs directly.

Then there are three outcomes. If no method has the name at all, the helper still throws `NoSuchMethodException(name)`, exactly as now, so nothing that checks for that changes. If methods have the name but none accepts the arguments, it throws `NoSuchMethodException` with the name, the argument types and the list of candidates. If more than one accepts them, it throws `IllegalArgumentException`, which says the call is ambiguous and lists the matches. With exactly one match it calls `setAccessible(true)` and `invoke` as before and returns the result, so return values and wrapped `InvocationTargetException`s behave as they do today.

I deliberately do not rank matches by specificity the way `javac` does. That means working out the most specific method, boxing versus widening phases and varargs expansion, which is a lot of machinery for a test helper. When two overloads both accept a null or a common supertype, the test should pass an argument that picks one clearly. The ambiguity error tells it so instead of guessing. For the same reason I match boxed arguments exactly: an `Integer` fits `int` or `Integer` but not `long`. Varargs methods are matched by their declared array parameter, so a caller passes the array itself. I put these rules in the comment above the loop, which also replaces the old comment about non-overloaded methods, because that sentence would become false. The file header's sentence about calling private methods gets the same mending.

Take a concrete example. `call("getSurface", true)` arrives with the argument array `[Boolean.TRUE]`. Under the present lines, the first method named `getSurface` is invoked with it. Under the new lines the candidates are, probably, just `getSurface(boolean)`. The map turns `boolean` into `Boolean`, `Boolean.isInstance(TRUE)` holds, there is one match, and the same method runs with the same argument. The test still gets the surface string or null as before. `call("updatePlot")` arrives with an empty array, the zero-parameter method accepts it, and nothing changes there either.

Now a case that differs. Suppose the view had `getSurface(boolean)` and `getSurface(int)`, and a test calls `call("getSurface", 3)`. Today the result depends on declaration order in reflection. It is either the right method or an `IllegalArgumentException` saying the argument type mismatches. With the new lines only the `int` overload accepts an `Integer`, so it is the one invoked, every time.

One behaviour a caller could notice: a call whose arguments fit no method of that name now fails with `NoSuchMethodException` before invoking anything. Today `invoke` throws `IllegalArgumentException` for a wrong count or type. Such a call is a broken test either way, and the new exception carries a message such as "getSurface(String) fits none of [...]", with the real method signatures from `Method.toString`. That makes the broken call much easier to fix. I think that is the right trade, and the task states it.

The message needs a readable rendering of the arguments, so a tiny static `describe(Object[])` joins each argument's simple class name, or "null", with commas inside parentheses. It uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays`, `java.util.Map` and `java.util.stream.Collectors` join the imports in their alphabetical spots next to the existing `java.util` ones.

There is one awkward edge: someone writes `call("x", (Object[])null)`, or a bare `null` that the compiler treats as a null array. Today `invoke(view, null)` works for a method without parameters, because reflection treats a null array as empty. To keep that working, `call` normalises a null array to an empty one before matching and invoking. Otherwise `accepts` would hit a null pointer on `arguments.length`.

Inherited methods stay out of the search, as today. Only `getDeclaredMethods` of the view class is consulted, and the comment keeps saying so. Compiler-made lambda methods carry different names, so they do not turn up as false candidates, but bridge methods keep the name of the method they bridge. The only way to get a new ambiguity error is two declared methods, real overloads or bridges, that both accept the given arguments. The view probably has none of those for the names tests use today, and if it ever does, the error points straight at the fix.

The helpers go to the end of the class, after `waitFor`, so they sit apart from the protected API the tests use. Both are `private static` because neither needs the view. The wrapper map is a `private static final` field next to the existing fields. None of the protected names change: `call`, `find`, `browser`, `waitFor`, `store`, `importChromatogram` and `setChromatogram` keep their signatures.

A test of the helper itself should pin down four things. Calling `getSurface` with a boxed boolean still reaches the boolean method. A wrong argument type produces `NoSuchMethodException` whose message contains the method name and the argument's simple class name. An unknown name still throws `NoSuchMethodException` with just the name. A null argument is accepted for an object parameter but rejected for a primitive one. An ambiguity test would need a class with two fitting overloads, which the view does not offer, so that path is best left to reading the code.

@@ -3,8 +3,8 @@
  * field, and each test gets a fresh shell holding a new ExtendedSurfacePlot3D. After each test
  * every key that has a default is reset and the store is saved, so values set in one test don't
  * reach the next. Helpers import text through the real import runnable, set the view's private
- * chromatogram and call its private methods by reflection, search the control tree, and pump the
- * SWT event loop until a condition holds.
+ * chromatogram and call its private methods by reflection, choosing among overloads by the
+ * arguments passed, search the control tree, and pump the SWT event loop until a condition holds.
  */
 package com.pritevex.visualization;
 
@@ -17,9 +17,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.chemclipse.msd.model.core.IChromatogramMSD;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,6 +50,20 @@
 	//
 	protected Shell shell;
 	protected ExtendedSurfacePlot3D view;
+	//
+	/**
+	 * Wrapper classes of the primitive types, so that boxed arguments can be matched against
+	 * primitive parameters.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of( //
+			boolean.class, Boolean.class, //
+			byte.class, Byte.class, //
+			char.class, Character.class, //
+			short.class, Short.class, //
+			int.class, Integer.class, //
+			long.class, Long.class, //
+			float.class, Float.class, //
+			double.class, Double.class);
 
 	@BeforeAll
 	static void startBundle() throws Exception {
@@ -103,15 +120,34 @@
 
 	protected Object call(String name, Object... arguments) throws Exception {
 
-		// Takes the first declared method with that name whatever its parameters, so it only fits
-		// methods that are not overloaded; inherited methods are not searched.
+		// Takes the declared method with that name whose parameters accept the arguments, so
+		// overloaded methods can be called as well; inherited methods are not searched. A boxed
+		// argument fits its own primitive type only, without widening, null fits any parameter
+		// that is not primitive, and a varargs method is given its array as one argument. When
+		// more than one overload fits, the call is refused rather than guessed.
+		Object[] values = arguments == null ? new Object[0] : arguments;
+		List<Method> candidates = new ArrayList<>();
+		List<Method> matches = new ArrayList<>();
 		for(Method method : ExtendedSurfacePlot3D.class.getDeclaredMethods()) {
 			if(method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(view, arguments);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				candidates.add(method);
+				if(accepts(method, values)) {
+					matches.add(method);
+				}
+			}
+		}
+		if(candidates.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		if(matches.isEmpty()) {
+			throw new NoSuchMethodException(name + describe(values) + " fits none of " + candidates);
+		}
+		if(matches.size() > 1) {
+			throw new IllegalArgumentException(name + describe(values) + " fits more than one of " + matches);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method.invoke(view, values);
 	}
 
 	protected Browser browser() {
@@ -156,4 +192,29 @@
 		}
 		return true;
 	}
+
+	private static boolean accepts(Method method, Object[] arguments) {
+
+		Class<?>[] parameters = method.getParameterTypes();
+		if(parameters.length != arguments.length) {
+			return false;
+		}
+		for(int i = 0; i < parameters.length; i++) {
+			if(arguments[i] == null) {
+				if(parameters[i].isPrimitive()) {
+					return false;
+				}
+			} else if(!WRAPPERS.getOrDefault(parameters[i], parameters[i]).isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object[] arguments) {
+
+		return Arrays.stream(arguments) //
+				.map(argument -> argument == null ? "null" : argument.getClass().getSimpleName()) //
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
 }
